When two guests in the address book have the same name, the new chat page cannot tell them apart. The dropdown lists the name twice with nothing to distinguish the entries, and the message goes to whichever guest loaded last, even if the other was picked in the address book dialog. Messages can reach the wrong cabin.

Guests who share a name should appear with their extension, and picking or prefilling one should reach that guest. If only the bare shared name is entered, offer the matching guests instead of sending. Unique names, friendly names and typed extensions should behave as now.

The page resolves a typed name through mGuestsHashByName, which onLoaded fills with one put per contact keyed on getName(). A Hashtable holds one value per key, so when two contacts have the same name the second put replaces the first. The earlier guest can then no longer be reached by name at all. Nothing tells the user, because the lookup still succeeds; it just succeeds for the wrong person.

The autocomplete list has the matching problem on the display side. Each contact adds its name and then its extension to mGuestNames, so a shared name appears twice as identical text. Take Ann Lee at 1001 and Ann Lee at 1002, loaded in that order. The list holds "Ann Lee", "1001", "Ann Lee", "1002". Whichever "Ann Lee" the user taps, the box contains the same string, and the name table answers with the guest at 1002.

The address book dialog does not escape this. When an added contact is picked, sendContact is set correctly, but the text box receives only sendContact.getName(). The comment in the send handler says that a name match overrides both the dialog pick and the intent extension, so picking the Ann Lee at 1001 still ends with 1002. This is the worst case, because the user has made an explicit choice and the page discards it.

The cure is to make the text in the box identify the guest. I give a contact whose name is shared a label made of the name and the extension in brackets, and leave every other contact with its plain name. One helper, getContactLabel, builds that text, so the dropdown, the dialog pick and the prefilled box all agree on it. Labelling everyone would be simpler, but it would change what users see for the great majority of guests with no gain.

Another way would be to let sendContact win over the name lookup. That repairs the dialog case only, and it makes a stale pick more dangerous: someone could pick one guest, type a different name and still send to the first. Turning the name table into a map of lists would hold all the candidates, but the box would still show an ambiguous string. Putting the extension in the visible text solves the display and the resolution together.

Whether a name is shared is only known once all contacts have been seen, so the load needs two passes. The first keeps filling the tables as it does now, and before each put it checks whether the name is already held by a contact with another extension; if so, the name goes into mSharedGuestNames. Comparing extensions matters, because the same contact appearing twice is not two guests. The second pass fills mGuestNames, which is how the first Ann Lee gets a label as well as the second.

For shared names the second pass also stores the label in mGuestsHashByName. That lets the send handler resolve "Ann Lee (1001)" through the name lookup it already performs, with no additional table to consult. With the same two guests, the list becomes "Ann Lee (1001)", "1001", "Ann Lee (1002)", "1002", and choosing the first entry sends to 1001. A single Bob Ray at 1003 still contributes "Bob Ray" and "1003" and resolves exactly as before.

Someone can still type the bare "Ann Lee" by hand. Sending to the last loaded guest is a guess, and the existing invalid extension error would probably read oddly for a name that does exist. I check mSharedGuestNames as soon as the typed name is read, focus the box, open its dropdown and return without sending. The labels begin with the typed name, so the dropdown's prefix filter matches them, and the message text is not touched. This needs no new message resource, which would have to live outside this class.

Prefilling needs the same care. The box takes mGuestName as it stands, so a request naming "Ann Lee" with extension 1001 currently ends up at 1002. ChatHome opens this page through an intent; which extras it sets still has to be checked. If the extension extra finds a loaded contact whose name equals mGuestName, I prefill with that contact's label, which is the plain name when nobody shares it. In all other cases the box gets mGuestName unchanged, and a shared name without a usable extension leads to the list when the user sends.

Some limits are deliberate. Friendly names still go into their own table with the later contact winning, because the request concerns guests with the same name and cabin picks rely on friendly names. One consequence is that any text in the box equal to a shared guest name opens the list, even if it got there as a friendly name. That seems right, since the existing name lookup would otherwise override the pick anyway.

A null name or extension must not behave differently. The new lookup with a null name throws, as the put does, so loading still ends in the same catch. In getContactLabel a HashSet accepts a null lookup, so a dialog pick without a name passes null to setText as it does today. Contacts added in the dialog after the load are less certain: they are probably only labelled if onLoaded fires again, which still has to be checked.

A test should load the two Ann Lees plus Bob Ray and pin down the suggestions in order. It should confirm that each label sends to its own extension, that a dialog pick of the guest at 1001 sends to 1001, and that the bare shared name broadcasts nothing. A prefill with "Ann Lee" and 1001 should show "Ann Lee (1001)". Bob Ray should keep his plain name throughout, and two records with the same name and the same extension should not be treated as shared.

@@ -41,6 +41,7 @@
 import bralaLin.Startup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -62,8 +63,14 @@
 	private 		Hashtable<String, Contact> 	mGuestsHashByFriendlyName = new Hashtable<String, Contact>();
 	private 		Hashtable<String, Contact>	mGuestsHashByExtension = new Hashtable<String, Contact>();
 	/**
-	 * Autocomplete source holding each contact's name followed by its extension, so either can be
-	 * picked from the dropdown.
+	 * Names held by contacts with different extensions, filled in onLoaded. These guests are shown
+	 * with a label from getContactLabel, which is also a key in the name table; the bare name
+	 * does not say which guest is meant, so the send handler never sends to it.
+	 */
+	private 		HashSet<String> 			mSharedGuestNames = new HashSet<String>();
+	/**
+	 * Autocomplete source holding each contact's label followed by its extension, so either can be
+	 * picked from the dropdown. The label is the plain name unless other guests share it.
 	 */
 	private			ArrayList<String> 			mGuestNames = new ArrayList<String>();
 	
@@ -164,6 +171,14 @@
 
 						// a name typed or picked from the list resolves through the loaded contacts
 						String typedName = textView.getText().toString();
+						// Several guests have this name, so open the list of their labels and let
+						// the user choose instead of sending to one of them.
+						if (mSharedGuestNames.contains(typedName))
+						{
+							textView.requestFocus();
+							textView.showDropDown();
+							return;
+						}
 						// A name match overrides both the dialog pick and the intent extension;
 						// the friendly name table is only tried when no contact has this exact
 						// name.
@@ -251,6 +266,20 @@
 	}
 	
 	/**
+	 * Returns the text that stands for a contact in the contact box and its dropdown: the name
+	 * alone, or the name with the extension in brackets when other guests share the name.
+	 */
+	private String getContactLabel(Contact contact)
+	{
+		String name = contact.getName();
+		if (mSharedGuestNames.contains(name))
+		{
+			return name + " (" + contact.getExt() + ")";
+		}
+		return name;
+	}
+	
+	/**
 	 * Builds the dialog, attaches the address book listener before starting the load, then sets an
 	 * empty dialog listener; the page only becomes visible through onLoaded, which also fills the
 	 * lookup tables.
@@ -294,7 +323,8 @@
 					{
 						sendContact = (Contact)item;
 						// set the text box to name of contact 
-						textView.setText(sendContact.getName());
+						// with the extension added when other guests share the name
+						textView.setText(getContactLabel(sendContact));
 					}
 					else
 					{		
@@ -335,10 +365,11 @@
 					// Add the guest data to the Hash.
 					for (Contact guest : guests)
 					{
-						// Each contact adds two entries, its name then its extension; duplicates
-						// are kept.
-						mGuestNames.add(guest.getName());
-						mGuestNames.add(guest.getExt());
+						// The same name under another extension means a different guest; the same
+						// contact listed twice does not count as shared.
+						Contact sameNameGuest = mGuestsHashByName.get(guest.getName());
+						if (sameNameGuest != null && !sameNameGuest.getExt().equals(guest.getExt()))
+							mSharedGuestNames.add(guest.getName());
 						
 						// Hashtable rejects null keys and values, so a contact missing a name or
 						// extension throws and ends loading through the catch; a missing friendly
@@ -349,6 +380,21 @@
 						mGuestsHashByExtension.put(guest.getExt(), guest);
 					}
 					
+					// The suggestions wait until all shared names are known, so that the first
+					// guest with a shared name is labelled too.
+					for (Contact guest : guests)
+					{
+						// Each contact adds two entries, its label then its extension; duplicates
+						// are kept.
+						String label = getContactLabel(guest);
+						mGuestNames.add(label);
+						mGuestNames.add(guest.getExt());
+						
+						// Lets the send handler resolve the label like any other name.
+						if (mSharedGuestNames.contains(guest.getName()))
+							mGuestsHashByName.put(label, guest);
+					}
+					
 					// Only reached when every contact loaded: if one throws, the adapter is never
 					// attached and the page is not made visible.
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(NewChatSession.this, android.R.layout.simple_dropdown_item_1line, mGuestNames);
@@ -359,7 +405,16 @@
 					// through the name tables.
 					if (mGuestName != null && !mGuestName.equals(""))
 					{
-						textView.setText(mGuestName);
+						// The extension extra tells which guest is meant when the name is shared.
+						String extension = getIntent().getStringExtra("extension");
+						Contact namedGuest = null;
+						if (extension != null)
+							namedGuest = mGuestsHashByExtension.get(extension);
+						
+						if (namedGuest != null && mGuestName.equals(namedGuest.getName()))
+							textView.setText(getContactLabel(namedGuest));
+						else
+							textView.setText(mGuestName);
 					}
 					
 					((RelativeLayout)findViewById(R.id.Chat_NewChatSession_Page)).setVisibility(View.VISIBLE);
